Picking a contact that has no phone number does nothing visible: the game either gets no callback or is handed a null number. Meanwhile the "doesn't have phone number" warning appears only for unexpected result codes. The warning should appear exactly when the picked contact yields no number.

For request code 2012 with RESULT_OK, the handler reads the picked contact's HAS_PHONE_NUMBER column. If it is not "1", the branch is skipped and the case simply breaks, so the user gets no feedback. If it is "1", the phone table is queried and the last NUMBER row is kept. When that query returns no rows, `phoneNumber` stays null and `GameController.onContactSelected(null, phoneNumber)` still runs, so the game is told a contact was chosen with a null number. The toast "This contact doesn't have phone number!" sits in the `default` branch of the result-code switch. It fires only for result codes other than RESULT_OK and RESULT_CANCELED, where its text has nothing to do with what happened.

I want one decision point, after the lookup, that asks whether a number was found. To do that I hoist the `phoneNumber` declaration above the HAS_PHONE_NUMBER test, so it is null both when the flag is not "1" and when the phone query has no rows. After the branch, a null number shows the toast and a non-null number goes to `onContactSelected`. I considered adding an `else` with its own toast to the flag test. That would still pass null to the game when the flag is "1" but the phone rows are missing, so testing the result is the better fit. The `default` branch then just breaks, like RESULT_CANCELED, and its comment changes to say so.

Examples. A contact whose HAS_PHONE_NUMBER is "0" causes nothing today; it will show the toast. A contact flagged "1" with no phone rows calls `onContactSelected(null, null)` today; it will show the toast and skip the call. A contact with numbers keeps today's behaviour: the last row's number is passed on. A result code that is neither OK nor CANCELED shows the misleading toast today and will do nothing.

The comment about the last row winning loses its "null is passed on" clause, because that is no longer true. The phone cursor is still closed inside the branch that opened it. A test should cover three cases: a picked contact without numbers gives a toast and no `onContactSelected` call; a contact with two numbers passes the second; an unknown result code leaves the game untouched.

@@ -156,7 +156,8 @@
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                         cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                         // The phone table is only queried when the contact's HAS_PHONE_NUMBER
-                        // column reads "1".
+                        // column reads "1"; otherwise phoneNumber stays null.
+                        String phoneNumber = null;
                         if ("1".equals(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
                             Cursor pCur = getContentResolver().query(
                                     Phone.CONTENT_URI,
@@ -165,24 +166,26 @@
                                     null,
                                     null);
 
-                            String phoneNumber = null;
-                            // When the contact has several numbers, the last row wins; with no
-                            // rows, null is passed on.
+                            // When the contact has several numbers, the last row wins.
                             while (pCur.moveToNext()) {
                                     phoneNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
                             }
                             pCur.close();
+                        }
+                        // Without a number there is nothing to hand to the game, so the user is told.
+                        if (phoneNumber == null) {
+                            Toast.makeText(this,
+                                    "This contact doesn't have phone number!",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
                             GameController.onContactSelected(null,
                                             phoneNumber);
                         }
                         break;
                     case RESULT_CANCELED:
                         break;
-                    // Any other result code shows the toast.
+                    // Any other result code is ignored, like a cancel.
                     default:
-                        Toast.makeText(this,
-                                "This contact doesn't have phone number!",
-                                Toast.LENGTH_LONG).show();
                         break;
                 }
         }
